The button always draws its background, outline and cover with a corner radius of half its height, so every instance is a pill. Some screens need the same state-driven colors on a button with gently rounded corners instead, and today the only way is to give up this widget or paint over it. Callers should be able to set a fixed corner radius in pixels that applies the same way to the background, the outline and the pressed cover, and to go back to the pill shape. Existing buttons that never set a radius must look exactly as they do now.

Today the shape is fixed in three places. configBackground sets each GradientDrawable's corner radius to getMeasuredHeight() / 2.0F. drawOutline passes getMeasuredHeight() / 2.0F as both radii to drawRoundRect, and drawCover does the same. Nothing reads any other value. The class comment and the comment in configBackground say the same: the button is a pill with rounded ends. A caller who wants rounded-rectangle corners has no hook at all.

What I want is one stored radius that all three drawing paths read. The cleanest way to keep them consistent is a single accessor that resolves the radius. It returns the stored value when one is set and half the measured height otherwise. Then the background, the outline and the cover cannot drift apart. Without that, a later change to one call site could leave the stroke or the cover with a different curve than the fill underneath. That mismatch would show as a visible seam at the corners.

For the "not set" state I use a negative sentinel, -1, in a new float field. Zero cannot serve, because 0 is a real radius that gives square corners. A caller may well want that. Any negative argument to the setter is stored as -1, so "restore the default" has exactly one internal value and the equality check in the setter works. Storing the raw negative number would make setCornerRadius(-1) and setCornerRadius(-5) look like different values. Both mean the same thing.

I also considered reading the radius from an XML attribute in the constructor, next to the color attributes in parseAllCoLor. That would need a new entry in the CustomTheme styleable, which lives outside this class. So for now the option is programmatic only. It matches how the color setters are already used from Kotlin binding code, where a button's colors are changed at runtime.

The setter has to refresh the existing configs. The GradientDrawables in mConfigs already carry a corner radius from the last configBackground pass. So after storing the new value, the setter calls configBackground again, which goes through every config that has a background, and then invalidates. It does not need to rebuild configs or retint, because colors do not change. So it skips updateConfigs, updateStates and the posted runnable. If the value is unchanged it returns early to avoid a needless redraw. onMeasure already calls configBackground on every measure, so a size change picks up the resolved radius automatically. In the default case that is half of the new height. A fixed radius stays fixed.

The getter is public so callers such as subclasses can match the shape, for example when drawing their own overlays. It always returns the effective radius rather than the sentinel. Before layout, with a measured height of 0, the default resolves to 0. That is what the code does today as well, and the existing comment already explains why onMeasure runs configBackground again.

Two examples on a button measured at 48 pixels high. Under the present code, every state draws the fill, stroke and cover with radius 24, and there is no way to change it. Under the new code, without any call, getCornerRadius() resolves to 48 / 2.0F = 24, so nothing changes. After setCornerRadius(8), configBackground sets 8 on each existing GradientDrawable, and drawOutline and drawCover pass 8 to drawRoundRect, so all three share the same corners. A later setCornerRadius(-3) stores -1, the resolver falls back, and the radius is 24 again. A radius larger than half the height is passed through as is. Both GradientDrawable and drawRoundRect clamp it visually, so it looks like the pill. I do not clamp it myself.

The outline keeps its inset by the stroke width and now uses the resolved radius instead of the hard-coded half height. Strictly, an inset rectangle could use the radius minus the stroke width to sit exactly inside the fill's curve. But the present code does not do that for the pill either, and outlines are only drawn when there is no background. So matching the current behavior is the right call. Changing it would alter how existing buttons look.

Comments have to follow. The class header calls the background pill-shaped, and the configBackground comment says half the height always applies. The comment in drawOutline mentions the half-height radius. I reword all three so they say the pill shape is the default and that a radius set through the setter is used as given. The new field gets a comment on its sentinel.

A test should pin down three things. With no call, the resolved radius equals half the measured height. After setCornerRadius(8), the radius is 8 on each config's background and in getCornerRadius(). Any negative argument restores the default. It should also check that calling the setter with the current value does not invalidate again. Finally, the color setters' posted rebuild should still end with backgrounds carrying the custom radius, since updateConfigs goes through configBackground.

@@ -1,6 +1,7 @@
 /*
- * A text button that paints its own pill-shaped background, outline and cover for three states:
- * disabled (index 0), normal (1) and pressed (2). Each state has a one-byte code; only 0xFF turns
+ * A text button that paints its own rounded background, outline and cover, pill-shaped unless a
+ * fixed corner radius is set, for three states: disabled (index 0), normal (1) and pressed (2).
+ * Each state has a one-byte code; only 0xFF turns
  * on that state's custom colors, which come from five three-slot color arrays filled from XML
  * attributes or setters. setStates and the color setters rebuild the per-state ButtonConfig
  * snapshots through buildConfig, and updateStates then turns those snapshots into color state
@@ -80,6 +81,11 @@
      * int overload of setTextColor updates it.
      */
     int mInitColor;
+    /**
+     * Fixed corner radius in pixels for background, outline and cover; -1 means unset, in which
+     * case half the measured height is used and the button is drawn as a pill.
+     */
+    float mCornerRadius = -1;
 
     public CustomButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +120,28 @@
     public void setTextColor(int c) {
         super.setTextColor(c);
         mInitColor = c;
+    }
+
+    /**
+     * Sets a fixed corner radius in pixels, shared by the background, outline and cover of every
+     * state. Any negative value restores the default of half the measured height.
+     */
+    public void setCornerRadius(float radius) {
+        float r = radius < 0 ? -1 : radius;
+        if (mCornerRadius == r) {
+            return;
+        }
+        mCornerRadius = r;
+        configBackground();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius set through setCornerRadius, or half the measured height when none is
+     * set.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius >= 0 ? mCornerRadius : getMeasuredHeight() / 2.0F;
     }
 
 
@@ -399,9 +427,10 @@
     private void configBackground() {
         for (ButtonConfig b : mConfigs) {
             if (b.background != null) {
-                // A corner radius of half the height gives rounded ends; with a measured height of
-                // 0 before layout this does little, so onMeasure runs it again.
-                b.background.setCornerRadius(getMeasuredHeight() / 2.0F);
+                // By default a corner radius of half the height gives rounded ends; with a measured
+                // height of 0 before layout this does little, so onMeasure runs it again. A radius
+                // set through setCornerRadius is used as given.
+                b.background.setCornerRadius(getCornerRadius());
                 b.background.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
             }
         }
@@ -581,9 +610,10 @@
             mPaint.setColor(getOutlineColor(state));
             mPaint.setStyle(Paint.Style.STROKE);
             // Insets the rectangle by the stroke width so the stroke stays inside the view, and
-            // uses the same half-height corner radius as the backgrounds.
+            // uses the same corner radius as the backgrounds.
             mDrawBounds.set(mPaint.getStrokeWidth(), mPaint.getStrokeWidth(), getMeasuredWidth() - mPaint.getStrokeWidth(), getMeasuredHeight() - mPaint.getStrokeWidth());
-            c.drawRoundRect(mDrawBounds, getMeasuredHeight() / 2.0F, getMeasuredHeight() / 2.0F, mPaint);
+            float radius = getCornerRadius();
+            c.drawRoundRect(mDrawBounds, radius, radius, mPaint);
         }
     }
 
@@ -598,7 +628,8 @@
             mPaint.setColor(color);
             mPaint.setStyle(Paint.Style.FILL);
             mDrawBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            c.drawRoundRect(mDrawBounds, getMeasuredHeight() / 2.0F, getMeasuredHeight() / 2.0F, mPaint);
+            float radius = getCornerRadius();
+            c.drawRoundRect(mDrawBounds, radius, radius, mPaint);
         }
     }
 
